Search history grows without limit. Every new keyword adds a row to the user database, but the search screens only ever show the newest 15, so older rows stay stored and are never used again. We need a way to keep the history to a fixed number of newest entries. It should work as a standalone clean-up and also as part of saving a search, for both single records and lists. Existing calls that save, page or clear history must behave exactly as they do today.

The helper can insert or replace history rows by keyword, delete one by key, clear everything, count rows and page through them newest first with `getHistoryData`. Nothing ever deletes a row except an explicit `deleteData` or `deleteAll`. The search screens save each searched keyword through `addData(entity)` and then read `getHistoryData(15, 0)`. Any row past the fifteenth newest is never displayed and never cleaned up, so the table only gets bigger. Callers cannot fix this cleanly from outside today. They would have to count, work out the slice and delete it themselves, and the ordering rule for "newest" lives inside `getHistoryData`.

I want a public `trimHistory(int maxCount)` that keeps the `maxCount` newest rows and deletes the rest, plus `maxCount` overloads of both `addData` methods that save and then trim. Putting the cap in an overload instead of changing `addData(record)` matters. The existing one-argument calls, and the test that adds two records and then expects `getTotalCount()` to be 2, must keep their current meaning. A hard-wired cap inside the old methods would silently change what they do.

"Newest" has to mean the same thing for trimming as for display. Otherwise the trim could delete a row the screen is about to show. So I pull the `orderDesc(SearchHistoryEntityDao.Properties.SearchTime)` query into a private `newestFirst()` builder and use it in both `getHistoryData` and `trimHistory`. `getHistoryData` still applies `limit(count)` and `offset(start)` to that builder and casts `qb.list()` exactly as before, so paging results do not change.

For the trim itself I could use an open-ended offset query. But greenDAO only accepts an offset together with a limit, and an unlimited limit would rest on a SQLite quirk. The code already has `getTotalCount()`, so the bounds are plain arithmetic instead. If the total is at most `maxCount` there is nothing to do and the method returns 0 without querying rows. Otherwise it takes `limit(total - maxCount)` at `offset(maxCount)` on the newest-first query. That is exactly the tail past the rows to keep. It deletes those entities with `deleteInTx` in one transaction and returns how many went, so a caller or test can see the effect.

An example: with 20 stored rows, `trimHistory(15)` computes an excess of 5 and queries limit 5, offset 15. That selects the 16th to 20th newest rows, deletes them and returns 5, leaving exactly the 15 rows that `getHistoryData(15, 0)` returns. Under the present code those 5 rows stay forever. With 10 stored rows, `trimHistory(15)` sees 10 ≤ 15 and returns 0 with no delete.

The limit values need care. `trimHistory(0)` is a deliberate "keep none". With 3 rows it queries limit 3, offset 0 and deletes all three, like `deleteAll` but reporting the count. A negative `maxCount` has no sensible meaning. Following the file's habit of quietly doing nothing instead of throwing, it returns 0 and touches nothing. The usual `entityDao == null` guard also returns 0, matching the header's promise that a failed DAO lookup makes every method a no-op or return 0. The cast of `total - maxCount` to int is safe in practice, because history tables are tiny and `maxCount` is itself an int.

The `addData` overloads keep their siblings' guards. The single-record one returns early on a null DAO or null record and trims only after `insertOrReplace`. That way the new row is ranked by its own `SearchTime` against the old ones. If a caller saves a record with an old time, it can be the one trimmed, which is consistent with "keep the newest". The list overload inserts the whole list with `insertOrReplaceInTx` and then trims once, not per element. Like the existing list overload, it does not check the list for null.

One weakness remains. Rows with equal `SearchTime` have no defined order, so among ties the rows kept may differ between two queries. The current paging has the same issue, and search times are probably recorded at millisecond precision, so ties should be rare. I leave the ordering alone rather than add a secondary sort that would change `getHistoryData` results. The count and the delete also run as two steps, not one transaction. History is probably written from the UI thread one search at a time, so a race between them is unlikely and would at worst leave one extra row until the next trim.

The header comment lists what the helper can do, so it needs to mention trimming to the newest records. The class otherwise stays as it is: `entityDao`, every existing method signature and every existing result keep their names and meanings. The search screens can then switch to `addData(entity, 15)` to match what they display, but that is a follow-up in those files.

A test should insert three records with search times 1, 2 and 3 and check that `trimHistory(2)` returns 1. After that, `getTotalCount()` should be 2, `hasKey` should be false for the time-1 keyword, and `getHistoryData(2, 0)` should list the time-3 keyword first. A second trim with the same cap should return 0. `trimHistory(-1)` should return 0 and delete nothing, and `trimHistory(0)` should empty the table. `addData(record, 1)` on a table holding one older row should leave only the new record.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's search history in the user database through greenDAO. Records are keyed by the
  * search keyword: the helper can insert or replace records, delete or load one by keyword, count
- * them, clear them and read them a page at a time. The constructor looks up the DAO once. If that
- * lookup throws, entityDao stays null and every method does nothing, or returns null, false or 0.
+ * them, clear them, read them a page at a time and cut them down to the newest few. The
+ * constructor looks up the DAO once. If that lookup throws, entityDao stays null and every method
+ * does nothing, or returns null, false or 0.
  */
 package com.pelrano.ciq.db.daohelper.user;
 
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * 添加单个历史记录，并只保留最新的 maxCount 条
+	 * @param record
+	 * @param maxCount
+	 */
+	public void addData(SearchHistoryEntity record, int maxCount) {
+		if (entityDao == null || record == null) {
+			return;
+		}
+		entityDao.insertOrReplace(record);
+		// Trimming runs after the insert, so the new record is ranked by its own time against
+		// the stored ones.
+		trimHistory(maxCount);
+	}
+
+	/**
 	 * 删除主键对应的记录
 	 * @param searchKey
 	 */
@@ -131,11 +147,18 @@
 			entityDao.insertOrReplaceInTx(list);
 		}
 	}
+
+	public void addData(ArrayList list, int maxCount) {
+		if (entityDao != null) {
+			entityDao.insertOrReplaceInTx(list);
+			// Trims once for the whole list rather than once per record.
+			trimHistory(maxCount);
+		}
+	}
 	
 	public ArrayList<SearchHistoryEntity> getHistoryData(int count, int start){
 		if (entityDao != null) {
-			QueryBuilder<SearchHistoryEntity> qb = entityDao.queryBuilder();
-			qb.orderDesc(SearchHistoryEntityDao.Properties.SearchTime);
+			QueryBuilder<SearchHistoryEntity> qb = newestFirst();
 			qb.limit(count);
 			// Rows are ordered newest first and then sliced, so count 10 with start 20 gives the
 			// 21st to 30th most recent searches.
@@ -145,4 +168,37 @@
 		return null;
 		
 	}
+
+	/**
+	 * 按搜索时间从新到旧排序的查询，分页和清理共用同一顺序
+	 * @return
+	 */
+	private QueryBuilder<SearchHistoryEntity> newestFirst() {
+		QueryBuilder<SearchHistoryEntity> qb = entityDao.queryBuilder();
+		qb.orderDesc(SearchHistoryEntityDao.Properties.SearchTime);
+		return qb;
+	}
+
+	/**
+	 * 只保留最新的 maxCount 条历史记录，删除其余的
+	 * @param maxCount
+	 * @return 删除的条数
+	 */
+	public int trimHistory(int maxCount) {
+		if (entityDao == null || maxCount < 0) {
+			return 0;
+		}
+		long total = getTotalCount();
+		if (total <= maxCount) {
+			return 0;
+		}
+		// Skips the newest maxCount rows and takes everything after them, so with 20 rows and
+		// maxCount 15 the 16th to 20th most recent searches are deleted.
+		QueryBuilder<SearchHistoryEntity> qb = newestFirst();
+		qb.limit((int) (total - maxCount));
+		qb.offset(maxCount);
+		List<SearchHistoryEntity> stale = qb.list();
+		entityDao.deleteInTx(stale);
+		return stale.size();
+	}
 }
